The selectMedia test can pass when the one-selection-at-a-time rule is broken. It never checks which of the two back-to-back calls is accepted and which is refused as busy. Its final check, that a new selection can start, also passes if the first picker simply never closed. Extra files in the answer to the page go unnoticed too.

The test should fail in each of these cases, and it should hold the second picker to the same image-only, nine-item limits as the first. All existing expectations must stay at least as strict.

The test is meant to show that selectMedia handles one selection at a time, and that a finished selection makes room for the next. Several of its assertions are weaker than that claim. They look for something that is present in a correct run, but that can equally be present in a broken one.

The clearest case is the end of the test. After the pick it waits one second, sends selectMedia again and asserts that `app.activity` is a `PictureSelectorSupporterActivity`. Nothing between the tap on `ps_complete_select` and that assertion checks that the first picker has gone. Suppose the bridge delivers the picked file but the picker stays in front, and the new call is refused as busy. `app.activity` is then still the first picker, so the `is` check is true and the test passes, although no second selection started.

The fix is to assert, after the wait and before the new call, that the picker is not in front. The later check then has to be satisfied by something the new call caused. I considered keeping the first activity instance and comparing it with the one at the end. That would prove a new instance opened, but a failure would not show whether the old picker stayed or the new one failed to appear. Checking the closed state directly separates the two. I put the check after `app.wait(1.0)` so that it does not depend on how quickly the picker finishes once the selection is confirmed.

The opening alone still does not say how the bridge answered the call, so I also check the reply. I do not know from this code whether `describe` returns everything since the start or only what is new since the previous call. For that reason I take the last selectMedia reply in the text instead of demanding a single one. If the output accumulates, the last reply belongs to the newest call, and if it does not, that reply is the only one. `lastOrNull` makes a missing reply fail as an ordinary comparison against null, with the described text as the message, and not as an exception from an empty list.

The back-to-back calls have a similar gap. The present code asserts that the accepted reply and the busy reply both occur somewhere in `asked`. Take a run whose replies are `{"code":-1,"msg":"select media busy"}` first and `{"code":0}` second. Both `in` checks are true, so the wrong call being refused goes unseen. A third, stray reply would go unseen as well. With the new lines the replies are collected in order and compared with the list of accepted followed by busy, so the swapped run yields a different list and fails. This relies on `describe` printing replies in the order they were sent, which is probably so, since the text reads like a log, but it has to be confirmed when the test runs.

That comparison is also stricter about each line: the whole remainder after the prefix must equal the expected JSON, where the `in` check would tolerate trailing text. I think this is right, because these are the exact answers the page gets. The prefix `js bs.selectMedia: ` includes the colon, so lines starting with `js bs.selectMedia callback: ` are not mistaken for immediate replies. The existing callback parsing already matches on the start of a line, so I use the same approach for the immediate replies.

The answer with the picked file has a smaller hole. The test reads `data` at index 0 and compares it with the Base64 of `sunset.png`, but it ignores the array's length. With one photo ticked, a reply holding that photo plus a second entry passes today, because only the first entry is read. Asserting a length of 1 makes that reply fail with 2 against 1, while a correct reply still goes on to the same byte comparison.

The picker's limits are currently asserted only for the first opening. The second call sends the same request, with its `maxSelectNum` of 20, so the limit of 9 and the image-only mode should apply again. A bridge that set the limits only once would get through the present test. I move the activity and configuration assertions into one helper and call it for both openings, which avoids writing out the same four lines twice. No assertion is lost for the first picker, and the activity check gains a message naming whatever is in front.

I stay with the driver steps the test already uses, `js:`, `tap:` and `grant`, plus one more `describe` call with its own label. I assume that label is free text, as `select` and `picked` appear to be, which is worth checking on the first run. Cancelling the picker is another way for a selection to end, but it needs a step whose behaviour I cannot confirm from here, so I leave it out. The header comment gains a sentence on the further call, so that it describes what the test now proves.

@@ -2,7 +2,8 @@
  * Drives the app from its start through selectMedia. Two calls are sent back to back to check that
  * the second is turned away while the first is open. The permission is then granted and the
  * picker's config is inspected. The picked item's Base64 is compared with the bytes of the album
- * entry named sunset.png, which photo reads through the content resolver.
+ * entry named sunset.png, which photo reads through the content resolver. Once the first picker has
+ * closed, a further call must be accepted and open a picker with the same limits.
  */
 package com.brivelix.web
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,15 @@
         // gets the busy error.
         app.step("js:bs.selectMedia=$request")
         val asked = app.describe("select")
-        assertTrue(asked, "js bs.selectMedia: {\"code\":0}" in asked)
-        assertTrue(asked, "js bs.selectMedia: {\"code\":-1,\"msg\":\"select media busy\"}" in asked)
+        val accepted = """{"code":0}"""
+        val busy = """{"code":-1,"msg":"select media busy"}"""
+        // The order counts: it is the later call that has to be turned away, not the earlier one.
+        assertEquals(asked, listOf(accepted, busy), selectMediaReplies(asked))
         assertTrue(asked, "permission dialog: allow READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED?" in asked)
         app.step("grant")
         // The request asked for maxSelectNum 20 and chooseMode 1, but the picker must be set to
         // images with a maximum of 9.
-        assertTrue(app.activity is PictureSelectorSupporterActivity)
-        val picker = SelectorProviders.getInstance().selectorConfig
-        assertEquals(SelectMimeType.ofImage(), picker.chooseMode)
-        assertEquals(9, picker.maxSelectNum)
+        assertImagePickerOpen()
 
         // The person picks the newest photo of the album.
         app.step("tap:btnCheck")
@@ -62,13 +63,38 @@
         app.step("tap:ps_complete_select")
         val picked = app.describe("picked")
         val reply = JSONObject(picked.lines().single { it.startsWith("js bs.selectMedia callback: ") }.substringAfter("callback: "))
+        // One photo was ticked, so the page gets exactly one file.
+        val data = reply.getJSONArray("data")
+        assertEquals(1, data.length())
         // NO_WRAP gives one unbroken Base64 line, which is the form the reply is compared against.
-        assertEquals(Base64.encodeToString(photo("sunset.png"), Base64.NO_WRAP), reply.getJSONArray("data").getString(0))
+        assertEquals(Base64.encodeToString(photo("sunset.png"), Base64.NO_WRAP), data.getString(0))
 
         // The selection is over, so a new one may start (the picker takes no second open within 0.8 s).
         app.wait(1.0)
+        // The first picker must be gone by now. Were it still in front, the picker check after the
+        // next call would pass without a new picker ever opening.
+        assertFalse("the first picker is still open", app.activity is PictureSelectorSupporterActivity)
         app.step("js:bs.selectMedia=$request")
-        assertTrue(app.activity is PictureSelectorSupporterActivity)
+        // The last reply is the one to this call. It must be an acceptance, not the busy error.
+        val again = app.describe("again")
+        assertEquals(again, accepted, selectMediaReplies(again).lastOrNull())
+        // The same request must meet the same limits the second time.
+        assertImagePickerOpen()
+    }
+
+    /** The picker is in front and takes images only, at most 9 of them, whatever the page asked for. */
+    private fun assertImagePickerOpen() {
+        val front = app.activity
+        assertTrue("in front: $front", front is PictureSelectorSupporterActivity)
+        val picker = SelectorProviders.getInstance().selectorConfig
+        assertEquals(SelectMimeType.ofImage(), picker.chooseMode)
+        assertEquals(9, picker.maxSelectNum)
+    }
+
+    /** The immediate replies to the page's selectMedia calls, in the order described; the callback lines with the picked files are left out. */
+    private fun selectMediaReplies(described: String): List<String> {
+        val prefix = "js bs.selectMedia: "
+        return described.lines().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
     }
 
     private fun photo(name: String): ByteArray {
